sign(), consume() and pinTest() return false for three different situations. It happens when the K21 refuses the command, when sending fails, and when main-mode handling fails after an accepted command. passthroughToK21() also returns false for a null header that is never sent. A terminal app cannot tell "declined, ask the user again" apart from "the link is broken, reconnect", so it cannot react sensibly.

After each of these operations that runs main-mode handling, the caller should be able to ask how the last call ended and, on failure, get the underlying exception. Existing return values and thrown exceptions must stay exactly as they are.

Five methods on this singleton follow the same shape: sign, consume, passthroughToK21, setPwdRequest and pinTest. Each sends a command through SSLCommand. If the command is accepted, each calls dealK21MainMode and reports true. They differ in how they treat an SDKException. sign, consume and pinTest wrap the whole thing in a try, print the stack trace and fall through to false. The comments inside them say so plainly: false "covers both a refused command and a failed send." passthroughToK21 and setPwdRequest let the exception propagate. passthroughToK21 also has a third way to return false: a null header, where nothing is sent at all.

All three swallowing methods hide one more case. In sign, consume and pinTest, the dealK21MainMode call sits inside the same try as the command. If the K21 accepts the command and main-mode handling then throws, the catch turns that into false too. A caller sees false and cannot know whether the transaction was refused, never reached the device, or was accepted but left the main mode in an unknown state. These are very different situations for a payment flow. The last one is the worst to guess about, because the K21 did take the command.

I do not want to change the return types or start throwing from sign, consume or pinTest. The program already relies on the boolean results, for example with assertTrue(ssl.sign()) and assertFalse(ssl.passthroughToK21("A1FF", null)). Any app written against this API probably relies on sign never throwing. One option is an overload that rethrows. That only recovers the send failure, and it duplicates every method. I prefer to record the outcome on the instance and let callers ask for it afterwards. The singleton is the natural home for this. getInstance hands out the same object every time the port opens, so whoever called sign can read the outcome from the same reference.

The outcome needs more than two values, so I model it as a public nested enum. NONE covers the state before anything has run. SUCCESS means accepted and main mode done. REFUSED means the K21 answered but said no. NOT_SENT covers input rejected before sending, which is the null-header case. SEND_FAILED covers a command that threw. MAIN_MODE_FAILED covers an accepted command followed by a failing dealK21MainMode. Alongside it I keep the SDKException that caused either of the two failure states, and clear it to null for the others. A stale exception from an earlier call should never appear next to a later REFUSED. Callers must name these, so the enum and the two getters, getLastOutcome and getLastException, are public.

To get MAIN_MODE_FAILED right, I have to separate the command call from the main-mode call. Each method first captures the boolean result of the command in its own try. A throw there is recorded as SEND_FAILED. The swallowing methods then return false, and the propagating methods rethrow the same exception object, so their behaviour is unchanged. After that, the accepted flag goes to one of two private helpers. completeQuietly records REFUSED and returns false when the flag is false. Otherwise it runs dealK21MainMode, catches and prints any SDKException, records MAIN_MODE_FAILED, and returns false, which matches today's catch in sign. complete does the same but rethrows after recording, which matches passthroughToK21 and setPwdRequest, where a main-mode exception already escapes today. The helpers remove the repeated if/deal/return block from five places. They also keep each method's policy on exceptions in one obvious spot.

Return values and exceptions must not move, so I checked each path. In sign, a refused command returned false before, and it still does. A throwing send returned false after printStackTrace, and it still does, with the print kept. A throwing dealK21MainMode also returned false after a print, and now completeQuietly does exactly that. consume and pinTest follow the same paths. pinTest still declares throws SDKException without ever throwing, and I leave that signature alone. In setPwdRequest and passthroughToK21, every SDKException still reaches the caller, since I only record before rethrowing, and the true/false results are identical.

In passthroughToK21 the null-header check becomes an early return that records NOT_SENT. The old code returned false from the same condition, so callers see no difference. StringUtil.hexStr2Bytes still runs before anything is sent, as it does now. If it can fail on malformed hex, that probably surfaces as an unchecked exception and stays unrecorded, which I consider acceptable because it is not a K21 outcome.

Here is an example. Today, when the K21 declines a sign, sign() returns false; when the serial link drops mid-send, sign() also returns false, and the only trace is a printed stack. With the recording in place, the first case returns false with getLastOutcome() equal to REFUSED and getLastException() null. The second returns false with SEND_FAILED and the SDKException that was thrown. A second example: passthroughToK21(null, data) returns false today, and afterwards it still returns false, with NOT_SENT recorded and no exception. passthroughToK21("A1FF", null) goes to the device and, when refused, records REFUSED.

Concurrency matters a little here. The instance is shared, and the app and the main-mode callback may probably run on different threads. The outcome and the exception belong together, so a reader should never see SEND_FAILED paired with a null exception or SUCCESS paired with a stale one. I write both fields in a single synchronized record method and make both getters synchronized. That keeps each pair consistent. It does not make "the last call" meaningful across threads that interleave operations. Callers who care have to serialize their own calls, which they probably already do for a single serial channel.

I deliberately leave the other calls alone: getRandom, getRandom2, echo, testK21SPOOM, the attack-status calls, exitK21MainPro, readyACKToK21 and toDealK21MainMode. They either return data or already pass the SDKException straight through, so the caller already knows what happened. None of them hides a send failure behind a boolean, and recording for them would blur what "last outcome" refers to. The getter's javadoc names exactly the five operations that record.

Some comments need updating. The in-method comments in sign, consume, passthroughToK21, setPwdRequest and pinTest describe false as covering several cases and sending nothing on a null header. Those statements stay true, but they should now point to where the distinction can be read. The class javadoc gains a paragraph describing the recording. The @return lines of the swallowing methods mention that the reason for false can be queried.

A test should pin down each state. With a stubbed SSLCommand refusing sign, the test expects false and REFUSED with a null exception. With sign throwing, it expects false, SEND_FAILED and the same exception instance. With sign accepted but dealK21MainMode throwing, it expects false and MAIN_MODE_FAILED. For setPwdRequest throwing, the same exception should propagate and SEND_FAILED should be recorded. For a null passthrough header, it expects NOT_SENT. A SUCCESS after a failure must clear the stored exception. Before any call on a fresh instance, the outcome should be NONE.

The new state lives on the instance, not in static fields. That fits how the singleton is used, and it means changeBaudrate, which is static and only touches the port, has no reason to reset it. Reopening the port does not change what the last operation did, so the recorded outcome stays valid across a baudrate change.

@@ -11,9 +11,36 @@
 /**
  * Singleton front end over SSLCommand for the K21 secure channel. An instance is handed out only
  * while the serial port can be opened.
+ * <p>
+ * The operations that run main-mode handling after an accepted command (sign, consume, pin test,
+ * passthrough and password request) record how their last call ended. {@link #getLastOutcome()}
+ * tells a refused command apart from a failed send or a failed main-mode handling, and
+ * {@link #getLastException()} returns the exception behind such a failure.
  */
 public class SCSSL {
+
+    /**
+     * How the last recorded operation ended.
+     */
+    public enum Outcome {
+        /** no operation has been recorded yet */
+        NONE,
+        /** the command was accepted and main-mode handling completed */
+        SUCCESS,
+        /** the command was sent but k21 did not accept it */
+        REFUSED,
+        /** the command was not sent because its input was rejected */
+        NOT_SENT,
+        /** sending the command failed */
+        SEND_FAILED,
+        /** the command was accepted but main-mode handling failed */
+        MAIN_MODE_FAILED
+    }
+
     private static SCSSL self = null;
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private SDKException lastException = null;
 
     /**
      * get instance of SCSSL
@@ -37,21 +64,22 @@
     /**
      * sign
      *
-     * @return whether sign succeeded or not
+     * @return whether sign succeeded or not; the reason for false is available from getLastOutcome()
      */
     public boolean sign() {
 
-        try {
-            // Main-mode handling runs only after a successful sign. Send failures are caught here,
-            // so false covers both a refused command and a failed send.
-            if (SSLCommand.getInstance().sign()) {
-                SSLCommand.getInstance().dealK21MainMode();
-                return true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return false;
+        boolean accepted;
+        try {
+            // Send failures are caught here, so false covers both a refused command and a failed
+            // send. The two are told apart by the recorded outcome.
+            accepted = SSLCommand.getInstance().sign();
+        } catch (SDKException e) {
+            e.printStackTrace();
+            record(Outcome.SEND_FAILED, e);
+            return false;
+        }
+        // Main-mode handling runs only after a successful sign; a failure there also ends in false.
+        return completeQuietly(accepted);
 
     }
 
@@ -62,18 +90,18 @@
      * @return consume success or not
      */
     public boolean consume(String amount) {
+        boolean accepted;
         try {
             // Same pattern as sign(): main-mode handling runs on success only, and an SDKException
-            // also ends in false.
-            if (SSLCommand.getInstance().consume(amount)) {
-                SSLCommand.getInstance().dealK21MainMode();
-                return true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            // also ends in false, with the outcome recorded.
+            accepted = SSLCommand.getInstance().consume(amount);
+        } catch (SDKException e) {
+            e.printStackTrace();
+            record(Outcome.SEND_FAILED, e);
+            return false;
+        }
+
+        return completeQuietly(accepted);
 
     }
 
@@ -166,18 +194,23 @@
      * @throws SDKException exception if send failed
      */
     public boolean passthroughToK21(String head, byte[] domanData) throws SDKException {
-        boolean b = false;
-        // A null header returns false without sending anything. Unlike sign() and consume(), an
-        // SDKException from the send propagates to the caller.
-        if (head != null) {
-            byte[] header = StringUtil.hexStr2Bytes(head);
-            if (SSLCommand.getInstance().passthroughToK21(header, domanData)) {
-                SSLCommand.getInstance().dealK21MainMode();
-                b = true;
-            }
-        }
-
-        return b;
+        // A null header returns false without sending anything and is recorded as NOT_SENT. Unlike
+        // sign() and consume(), an SDKException from the send propagates to the caller after it
+        // has been recorded.
+        if (head == null) {
+            record(Outcome.NOT_SENT, null);
+            return false;
+        }
+        byte[] header = StringUtil.hexStr2Bytes(head);
+        boolean accepted;
+        try {
+            accepted = SSLCommand.getInstance().passthroughToK21(header, domanData);
+        } catch (SDKException e) {
+            record(Outcome.SEND_FAILED, e);
+            throw e;
+        }
+
+        return complete(accepted);
 
     }
 
@@ -189,13 +222,16 @@
      * @throws SDKException exception if send failed
      */
     public boolean setPwdRequest(byte pwd) throws SDKException {
-        boolean b = false;
-        // Main-mode handling follows only a successful request. Send failures are not caught here.
-        if (SSLCommand.getInstance().setPwdRequest(pwd)) {
-            SSLCommand.getInstance().dealK21MainMode();
-            b = true;
-        }
-        return b;
+        boolean accepted;
+        try {
+            accepted = SSLCommand.getInstance().setPwdRequest(pwd);
+        } catch (SDKException e) {
+            record(Outcome.SEND_FAILED, e);
+            throw e;
+        }
+        // Main-mode handling follows only a successful request. Send failures and main-mode
+        // failures are recorded and then passed on to the caller.
+        return complete(accepted);
     }
 
     /**
@@ -213,21 +249,22 @@
      * pin test
      *
      * @param pin pin to test
-     * @return whether the test succeeded or not
+     * @return whether the test succeeded or not; the reason for false is available from getLastOutcome()
      * @throws SDKException exception if send failed
      */
     public boolean pinTest(String pin) throws SDKException {
 
-        try {
-            // Exceptions are swallowed as in sign(), so false also means the send failed.
-            if (SSLCommand.getInstance().pinTest(pin)) {
-                SSLCommand.getInstance().dealK21MainMode();
-                return true;
-            }
-        } catch (SDKException e) {
-            e.printStackTrace();
-        }
-        return false;
+        boolean accepted;
+        try {
+            // Exceptions are swallowed as in sign(), so false also means the send failed. The
+            // recorded outcome tells the cases apart.
+            accepted = SSLCommand.getInstance().pinTest(pin);
+        } catch (SDKException e) {
+            e.printStackTrace();
+            record(Outcome.SEND_FAILED, e);
+            return false;
+        }
+        return completeQuietly(accepted);
 
     }
 
@@ -287,5 +324,63 @@
         SSLSerialPort.getInstance().open();
     }
 
+    /**
+     * get how the last sign, consume, pin test, passthrough or password request ended
+     *
+     * @return outcome of the last recorded call, NONE if no such call has been made yet
+     */
+    public synchronized Outcome getLastOutcome() {
+
+        return lastOutcome;
+    }
+
+    /**
+     * get the exception behind the last recorded failure
+     *
+     * @return the exception for SEND_FAILED or MAIN_MODE_FAILED, otherwise null
+     */
+    public synchronized SDKException getLastException() {
+
+        return lastException;
+    }
+
+    private synchronized void record(Outcome outcome, SDKException e) {
+        lastOutcome = outcome;
+        lastException = e;
+    }
+
+    // Finishes an operation whose exceptions are swallowed: a main-mode failure ends in false.
+    private boolean completeQuietly(boolean accepted) {
+        if (!accepted) {
+            record(Outcome.REFUSED, null);
+            return false;
+        }
+        try {
+            SSLCommand.getInstance().dealK21MainMode();
+        } catch (SDKException e) {
+            e.printStackTrace();
+            record(Outcome.MAIN_MODE_FAILED, e);
+            return false;
+        }
+        record(Outcome.SUCCESS, null);
+        return true;
+    }
+
+    // Finishes an operation whose exceptions propagate: a main-mode failure is recorded and rethrown.
+    private boolean complete(boolean accepted) throws SDKException {
+        if (!accepted) {
+            record(Outcome.REFUSED, null);
+            return false;
+        }
+        try {
+            SSLCommand.getInstance().dealK21MainMode();
+        } catch (SDKException e) {
+            record(Outcome.MAIN_MODE_FAILED, e);
+            throw e;
+        }
+        record(Outcome.SUCCESS, null);
+        return true;
+    }
+
 
 }
